The SMS login test checks the wrong picture code toast only in passing, inside one long flow, and never checks where the user ends up. It also fails with a confusing error if the picture code never loads. I want a focused case that pins down both.

Today the long SMS test enters a phone number and taps `image_code`. It then settles up to 50 times waiting for `ExamServer.captchaCode(nonce)` and reads the answer. It enters `other(captcha)`, taps `login_button` and expects the toast "图形验证码错误". Right after that it types the correct code and moves on. Nothing asserts that the wrong code left the user on `LoginActivity`. A regression that showed the toast but still opened `Login2Activity` would go unnoticed, because the very next step expects that screen anyway. The wait loop also never checks that it succeeded. If the picture never loads, `captcha` stays null and `other` fails on a null string, which hides the real cause.

I prefer a separate test over more assertions in the long flow. The long test is already a chain of refusals, and its comments describe that sequence. A short test that stops after the wrong picture code states one behaviour clearly. I also give it its own mobile number, "13900071003", so the codes the server holds for the other test's number do not mix with it.

The new test repeats the setup: subject 1 and `LoginActivity` started with TYPE 0. It ticks `login_checkbox` so the agreement cannot be the cause of the refusal. It asserts with `assertNotNull` that a captcha arrived before calling `other`, which needs the new static import. I avoid asserting the size of `Ui.SCREENS`, because that list is static and the other tests may leave screens open depending on their order. Instead the test checks the class of `Ui.screen()`, which is what the user sees. The file header gains a sentence so it still describes everything the file covers.

As an example, suppose the server holds "0429" for the nonce. `other` gives "0420", and after `login_button` the latest toast must be "图形验证码错误" and the top screen must be `LoginActivity`. If instead the captcha stays null after 50 settles, the test stops at `assertNotNull` rather than throwing inside `other`.

@@ -3,11 +3,13 @@
  * keeps the TYPE extra, and guest login from type 5 goes to the main screen. The SMS path enters a
  * phone number and loads a picture code, whose answer is read from the test server by its nonce.
  * It then moves to the code screen and tries each refusal in turn before logging in. Afterwards
- * the user is stored and every screen has closed. other changes a code's fourth digit.
+ * the user is stored and every screen has closed. A wrong picture code on its own leaves the
+ * first login screen open. other changes a code's fourth digit.
  */
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,26 @@
         assertTrue(Ui.SCREENS.isEmpty());   // LoginEvent 1 closed the first login screen too
     }
 
+    @Test
+    public void wrongPictureCodeKeepsTheFirstLoginScreenOpen() {
+        String mobile = "13900071003";
+        Session.subject(1);
+        Ui.start(LoginActivity.class, new Intent().putExtra("TYPE", 0));
+        Ui.act("login_phone=" + mobile);
+        Ui.act("image_code");
+        String nonce = ((ImageCodeView) Ui.find(Ui.top(), "image_code")).getNonceStr();
+        for (int i = 0; i < 50 && ExamServer.captchaCode(nonce) == null; i++) Ui.settle();
+        String captcha = ExamServer.captchaCode(nonce);
+        // Fails here rather than inside other() if the picture never loaded.
+        assertNotNull(captcha);
+        Ui.act("login_checkbox");
+        Ui.act("login_img_code=" + other(captcha));
+        Ui.act("login_button");
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code screen does not open; the user stays on the first login screen.
+        assertEquals(LoginActivity.class, Ui.screen().getClass());
+    }
+
     /** The same code with its last digit changed. */
     private static String other(String code) {
         // Adds one to the fourth digit, wrapping 9 to 0: "0427" becomes "0428" and "0429" becomes
